The plain GET requests built by this class always run with whatever default timeout and retry behaviour the networking library applies, and callers have no way to change that. Some calls, such as bid tracking or slow config endpoints, need a longer wait or must not be retried at all, while others should keep today's behaviour. Callers should be able to set a timeout and retry count for a single request, either on the builder or on a request already built. Requests that don't set anything must behave exactly as they do now, and invalid values should be rejected immediately.

Right now `createRequest` builds a `StringRequest` with `Request.Method.GET`, the url, and two callbacks that route into `handleResponse` and `handleError`, and then returns it. Nothing touches the request's retry policy, so every request goes out with Volley's default `DefaultRetryPolicy`. The class name promises something "timed", but the only timing in it is the start/duration bookkeeping wrapped around each method. None of that controls how long the network call itself may take.

Callers get these objects through `newBuilder(...)`, chain `setUrl` and friends from the base builder, call `build()`, and cast the result to `TimedJsonRequest`. So there are two natural places to hang a timeout option. One is the concrete `Factory`, for code that keeps the builder around. The other is the built request, for code that only holds the cast result. The cast-after-build pattern is how every caller I know of uses this class. Because the base builder's chained setters probably return the base builder type, a setter that exists only on `Factory` would force callers into an extra cast in the middle of the chain. So the request itself must expose the option as well.

I will give `TimedJsonRequest` two fields, `timeoutMs` and `maxRetries`. `timeoutMs` starts at -1, meaning "not configured". `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the field never holds a made-up number. A public `setTimeout(int timeoutMs, int maxRetries)` validates both values, stores them, and returns `this` so it can be chained after the cast. It follows the same start-time/duration pattern as the other methods, to keep the file consistent.

In `createRequest`, right after the `StringRequest` is constructed, I apply `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, but only when `timeoutMs > 0`. That guard is what keeps the unconfigured path identical to today. If nobody calls `setTimeout`, `timeoutMs` stays -1, no policy is set, and the request keeps the library default exactly as it does now. I keep the default backoff multiplier rather than exposing it. The task asks only for a timeout and a retry count, and adding a third knob would be scope creep.

On the builder side, `Factory` gets its own `timeoutMs` and `maxRetries` fields with the same defaults, plus a `setTimeout(int, int)` that returns the `Factory`. In `create()`, after the `requestQueue` check and after `new TimedJsonRequest(this)`, I forward the values with `createResult.setTimeout(timeoutMs, maxRetries)` when `timeoutMs > 0`. Forwarding through the request's own setter means there is one place where the values land on the request. I don't thread them through the constructor. The constructor takes a `BaseCall.BaseCallBuilder` generically, and teaching it to check for a `Factory` instance would be uglier than a single call after construction.

Validation is shared. A private static `checkTimeout(int, int)` on `TimedJsonRequest` throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxRetries < 0`. `Factory` is a static nested class, so it can call the private static helper directly. The builder then fails at the moment the bad value is passed in, not later inside `create()`, where the stack trace would point away from the mistake. `IllegalArgumentException` is already what `create()` throws for a missing queue, so the exception type matches the file's habits. The existing messages in this file go through `StringDecoder.decode` with byte tables. I'm not going to invent new entries for that table, so the new messages are plain strings that state the offending value.

Zero as a timeout deserves a thought. Volley treats a zero socket timeout as "wait forever" at the connection level, which is almost never what a caller of an ad or tracking request wants. Zero is also indistinguishable from "forgot to set it". Rejecting `timeoutMs <= 0` keeps -1 as the only "unset" marker and avoids accidental infinite waits. `maxRetries` of zero, on the other hand, is perfectly meaningful: "try once, never retry". That is exactly what tracking pings want, to avoid double counting, so only negative retry counts are rejected.

Ordering matters for the request-level setter. It only has an effect if it runs before `createRequest` is invoked. `createRequest` takes a tag and a body, which suggests the base class calls it when the call is executed or enqueued, not at build time. So `build()` followed by the cast and `setTimeout(...)`, then the usual execute call, is the right sequence. It still has to be checked that `BaseCall` does not itself call `setRetryPolicy` on the returned request after `createRequest` returns. If it did, it would overwrite what I set here. From the call pattern, the base class most likely just adds the request to the queue with the tag.

Here is a concrete example. A caller does `((TimedJsonRequest) TimedJsonRequest.newBuilder(app).setUrl(u).build()).setTimeout(8000, 0)` and then executes. Today there is no `setTimeout` at all, and the request runs under Volley's default policy, timeout and retry count included. With the change, the `StringRequest` carries a `DefaultRetryPolicy` with an initial timeout of 8000 ms, zero retries and the default backoff multiplier. A slow response that arrives after, say, five seconds succeeds instead of failing with a timeout error. A lost response is not retried.

A second example: a caller that never touches the new option, which is every existing call site. `timeoutMs` stays -1 in both the `Factory` and the request. `create()` skips the forwarding, and `createRequest` skips `setRetryPolicy`. The resulting `StringRequest` is byte-for-byte the same object configuration as today. Same method, same url, same listeners, same default policy.

Invalid input examples: `setTimeout(-5, 1)` and `setTimeout(0, 1)` both throw `IllegalArgumentException` whose message names the offending value. `setTimeout(3000, -1)` throws because of the retry count. None of these change any stored state, because the check runs before the assignments, on both the request and the `Factory`.

The only new import is `com.android.volley.DefaultRetryPolicy`. It comes from the same library the file already imports `Request`, `RequestQueue` and `StringRequest` from. No existing names change. `newBuilder`, `Factory`, `build()` and `create()` keep their signatures and return types, so every existing cast and chain keeps compiling and producing the same result.

A test should pin down four things. First, a request built without any timeout configuration produces a `StringRequest` whose retry policy is the library default, with the same timeout value as a freshly constructed `DefaultRetryPolicy`. Second, `Factory.setTimeout(8000, 0)` followed by `create()` and `createRequest(tag, null)` yields a request whose `getTimeoutMs()` is 8000 and whose policy reports a retry count of 0. Third, the request-level setter gives the same result when used after `build()`. Fourth, zero or negative timeouts and negative retry counts throw `IllegalArgumentException` from both setters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,8 +12,35 @@
 import org.json.JSONObject;
 
 public final class TimedJsonRequest extends BaseCall<TimedJsonRequest, String> {
+    private int timeoutMs = -1;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public TimedJsonRequest(BaseCall.BaseCallBuilder<TimedJsonRequest, String> builder) {
         super(builder);
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    public TimedJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        long startTime = System.currentTimeMillis();
+
+        checkTimeout(timeoutMs, maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716955231535L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
     }
 
     public static BaseCall.BaseCallBuilder<TimedJsonRequest, String> newBuilder(Context context) {
@@ -59,6 +87,9 @@
         Response.Listener<String> successCallback = (Response.Listener<String>) body -> handleResponse(tag, body);
         Response.ErrorListener failureCallback = e -> handleError(tag, e);
         StringRequest textRequest = new StringRequest(Request.Method.GET, url, successCallback, failureCallback);
+        if (timeoutMs > 0) {
+            textRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716955231535L) {
@@ -93,8 +124,26 @@
     }
 
     public static class Factory extends BaseCall.BaseCallBuilder {
+        private int timeoutMs = -1;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
         public Factory(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public Factory setTimeout(int timeoutMs, int maxRetries) {
+            long startTime = System.currentTimeMillis();
+
+            checkTimeout(timeoutMs, maxRetries);
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716955231535L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
         }
 
         @Override
@@ -125,6 +174,9 @@
             }
 
             TimedJsonRequest createResult = new TimedJsonRequest(this);
+            if (timeoutMs > 0) {
+                createResult.setTimeout(timeoutMs, maxRetries);
+            }
 
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716955231535L) {
